Every method on the queue operations interface declares tcAPIException twice in its throws clause. The repeat adds nothing for callers and makes the specific failures, such as a missing queue or a duplicate member, harder to pick out. Each exception should be declared once per method, in the present order. Callers must compile and behave as before; only reflection over declared exceptions should report the shorter lists.

Each signature here opens its throws clause with tcAPIException and closes it with the same type. In findQueues and getRootQueues the whole clause is that one type written twice. In the others the useful part, for example tcQueueNotFoundException on getMembers or tcInvalidParentException and tcDuplicateQueueException on createQueue, sits between two copies of the general one. Java accepts a repeated type in a throws clause, so nothing fails, but a reader has to compare both ends of a long line to learn that the last entry says nothing new.

I keep the first occurrence and drop the trailing one. That leaves the general exception in front and the specific ones after it in their present order, which is also the form tcQueueOperationsBean already uses for getAdministrators: tcAPIException, then tcQueueNotFoundException. Going further and declaring only tcAPIException would be shorter still, but it would lose the specific failures that callers may catch and that the comments on these methods talk about. Splitting the member and administrator methods into a shared parent interface would reshape the type for no gain in clarity.

For the compiler, the set of checked exceptions on each method is identical before and after. Code that catches or rethrows them compiles as it does today, and an implementing method may still repeat a type in its own clause. That matters because tcQueueOperationsIntfDelegate implements this interface and repeats tcAPIException in its own declarations; it stays valid as it stands and can be tidied separately. Names, parameters and return types do not move, so already compiled callers still link.

The one observable difference is reflection. For getMembers, getExceptionTypes on the interface method gives three entries today: tcAPIException, tcQueueNotFoundException, tcAPIException. With the single declaration it gives two, tcAPIException and tcQueueNotFoundException. For findQueues it goes from two entries of the same class to one. Code that asks whether a thrown type is among the declared ones gets the same answer either way; only something that counts entries or reads them by position from the end would notice. The platform behind the Service annotation probably looks at declared exceptions as a set, if it looks at them at all, but that is worth checking before release.

I want all sixteen methods treated alike, because a mix of the two forms would suggest a distinction that does not exist. The comments need no rewording: they speak of which specific exceptions are declared, and those remain. A test can loop over the methods this interface declares itself, assert that getExceptionTypes holds no duplicates, and assert that tcAPIException is still the first entry on each. A second check on createQueue, expecting exactly tcAPIException, tcInvalidParentException and tcDuplicateQueueException, would guard against losing a specific type along with the repeat. Beyond that, compiling the delegate and the bean against the interface is the check that matters most.

@@ -39,54 +39,54 @@
 	 * searchParams is a raw Map, so the keys this method accepts are not fixed by the signature.
 	 * getRootQueues takes the same kind of argument.
 	 */
-	public tcResultSet findQueues(Map searchParams) throws tcAPIException, tcAPIException;
+	public tcResultSet findQueues(Map searchParams) throws tcAPIException;
 
 	/**
 	 * This method, getChildQueues, getAdministrators and getMemberUsersForQueue are all keyed by
 	 * queueKey and declare tcQueueNotFoundException.
 	 */
-	public tcResultSet getMembers(long queueKey) throws tcAPIException, tcQueueNotFoundException, tcAPIException;
+	public tcResultSet getMembers(long queueKey) throws tcAPIException, tcQueueNotFoundException;
 
-	public tcResultSet getChildQueues(long queueKey) throws tcAPIException, tcQueueNotFoundException, tcAPIException;
+	public tcResultSet getChildQueues(long queueKey) throws tcAPIException, tcQueueNotFoundException;
 
-	public tcResultSet getAdministrators(long queueKey) throws tcAPIException, tcQueueNotFoundException, tcAPIException;
+	public tcResultSet getAdministrators(long queueKey) throws tcAPIException, tcQueueNotFoundException;
 
 	/**
 	 * This method and getQueuesForMemberUser take accessType and sortColumn as plain strings and
 	 * declare tcInvalidPermissionsException.
 	 */
-	public tcResultSet getQueuesForGroup(long groupKey, String accessType, String sortColumn) throws tcAPIException, tcGroupNotFoundException, tcInvalidPermissionsException, tcAPIException;
+	public tcResultSet getQueuesForGroup(long groupKey, String accessType, String sortColumn) throws tcAPIException, tcGroupNotFoundException, tcInvalidPermissionsException;
 
-	public tcResultSet getQueuesForMemberUser(long userKey, String accessType, String sortColumn) throws tcAPIException, tcUserNotFoundException, tcInvalidPermissionsException, tcAPIException;
+	public tcResultSet getQueuesForMemberUser(long userKey, String accessType, String sortColumn) throws tcAPIException, tcUserNotFoundException, tcInvalidPermissionsException;
 
-	public tcResultSet getMemberUsersForQueue(long queueKey) throws tcAPIException, tcQueueNotFoundException, tcAPIException;
+	public tcResultSet getMemberUsersForQueue(long queueKey) throws tcAPIException, tcQueueNotFoundException;
 
 	/**
 	 * Returns a long. It takes a parentQueueKey and declares tcInvalidParentException and
 	 * tcDuplicateQueueException.
 	 */
-	public long createQueue(String queueName, String queueDescription, long parentQueueKey) throws tcAPIException, tcInvalidParentException, tcDuplicateQueueException, tcAPIException;
+	public long createQueue(String queueName, String queueDescription, long parentQueueKey) throws tcAPIException, tcInvalidParentException, tcDuplicateQueueException;
 
-	public void editQueue(long queueKey, Map queueValues) throws tcAPIException, tcInvalidAttributeException, tcAPIException;
+	public void editQueue(long queueKey, Map queueValues) throws tcAPIException, tcInvalidAttributeException;
 
 	/**
 	 * addMember declares tcExistingMemberException, while updateMember and deleteMember declare
 	 * tcNotExistingMemberException. The administrator methods below follow the same split.
 	 */
-	public void addMember(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcExistingMemberException, tcAPIException;
+	public void addMember(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcExistingMemberException;
 
-	public void updateMember(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcNotExistingMemberException, tcAPIException;
+	public void updateMember(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcNotExistingMemberException;
 
-	public void deleteMember(long queueKey, long userKey) throws tcAPIException, tcNotExistingMemberException, tcAPIException;
+	public void deleteMember(long queueKey, long userKey) throws tcAPIException, tcNotExistingMemberException;
 
 	/**
 	 * Takes the same queueKey, userKey, canEdit and canDelete arguments as addMember.
 	 */
-	public void addAdministrator(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcExistingAdministratorException, tcAPIException;
+	public void addAdministrator(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcExistingAdministratorException;
 
-	public void updateAdministrator(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
+	public void updateAdministrator(long queueKey, long userKey, boolean canEdit, boolean canDelete) throws tcAPIException, tcNotExistingAdministratorException;
 
-	public void deleteAdministrator(long queueKey, long userKey) throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
+	public void deleteAdministrator(long queueKey, long userKey) throws tcAPIException, tcNotExistingAdministratorException;
 
-	public tcResultSet getRootQueues(Map searchParams) throws tcAPIException, tcAPIException;
+	public tcResultSet getRootQueues(Map searchParams) throws tcAPIException;
 }
